When a row of item_news has one of its five required views but that view is of the wrong class, for example the image container turned into a different container type, binding fails with a bare ClassCastException. The message names only the two classes and never says which ID was wrong, unlike the missing-view case, which names the ID. A root that is not a RelativeLayout gives the same unhelpful cast message. Binding should name the offending ID, or say that the problem is the root, together with the actual and expected classes. The exception types and the check order should stay as they are.

The class has one real job: take an inflated item_news row and hand back typed references to its five children. bind does this in a labelled block. For each ID it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable typed ImageView, CardView or TextView. It breaks out of the block when the result is null. After the block, `id` is turned into a resource name for the NullPointerException message. The header comment promises exactly this: a NullPointerException naming the first missing ID.

The weak spot is the assignment itself. findChildViewById is generic in its return type. Because of erasure, the narrowing to ImageView or CardView is a checkcast that sits in bind, on the line that receives the value. If the view under R.id.newsImageContainer exists but is, say, a FrameLayout, the lookup succeeds and the null test never runs. The checkcast then throws a ClassCastException whose text only says that FrameLayout cannot be cast to CardView. Nothing ties it to newsImageContainer, and the ID that bind so carefully tracks in `id` is thrown away.

The root has the same flaw. The `(RelativeLayout) rootView` cast in the return statement fails with a generic cast message if the layout's root element changes. The comment next to it states that this happens after all lookups on purpose, so missing children are reported first. That ordering is worth keeping. Only the message is poor.

The fix is to make a wrong class take the same path as a missing view. Each lookup should land in a plain View local called `found`. The test becomes `instanceof` against the expected class rather than `== null`. The typed local is produced by an explicit cast only after that test passes. Because `null instanceof X` is false, a missing view still breaks out of the block, so one test covers both failures. Next to `id` I also record `expected`, the Class the view should have, so the code after the block can say what was wanted.

After the block the branch depends on `found`. When it is null, the old NullPointerException is thrown with the old text, "Missing required view with ID: " followed by the resource name. Nothing a caller sees changes in that case. When it is not null, the view exists but has the wrong class, and I throw a ClassCastException built from the resource name, `found.getClass().getName()` and `expected.getName()`. Keeping ClassCastException as the type means any code that catches it today still catches it. Only the text changes.

I considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current `id`. It would be shorter. But it would also catch cast failures from anything else in the block, and it would rely on `id` happening to be current at the moment of the throw. It also could not report the expected class without a second table. Checking with instanceof at each step keeps each failure local and explicit, and the existing `id` plus labelled-break pattern already carries the state the message needs.

I also considered throwing an IllegalStateException for the wrong-class case, since it is arguably a different failure from a cast. I reject that because it changes the exception type callers may already rely on. The request is about the message, not about the type.

For the root I keep the position. The check runs after all five children, just before the constructor call. I make it an explicit `rootView instanceof RelativeLayout` test that throws a ClassCastException saying the root of item_news is some class rather than RelativeLayout. The root has no required ID, so the message names the layout instead. The following `(RelativeLayout) rootView` cast is then guaranteed to succeed. I update the comment there so it says that missing or mistyped children are reported before a wrong root.

Definite assignment needs a moment's thought. `id`, `expected` and `found` are declared before the block without initial values and used after it. Every `break missingId` is preceded by assignments to all three. The block cannot complete normally because it ends in either a throw or a return. So the compiler accepts the reads after the block, just as it accepts the read of `id` today. No new imports are needed. ImageView, CardView, TextView, RelativeLayout and View are all imported already, and `Class<? extends View>` needs nothing more.

Here are two concrete cases. First, a layout where only newsItemTitleTextView is absent. Today the first four lookups succeed, the fifth returns null, and the message names newsItemTitleTextView. With the new code the first four `instanceof` tests pass, the fifth sees null, `found` is null, and the same NullPointerException with the same message comes out. Second, a layout where newsImageContainer is a FrameLayout. Today the message is a raw "FrameLayout cannot be cast to CardView" with no ID. With the new code the CardView test fails, `found` is the FrameLayout, and the ClassCastException reads "Required view with ID: " followed by the resource name of newsImageContainer, then "is android.widget.FrameLayout, not androidx.cardview.widget.CardView".

There are edge cases. A subclass of CardView or TextView passes `instanceof` exactly as it passes the checkcast today, so no currently valid layout starts failing. The order of checks is unchanged, so the first bad ID wins whether it is missing or mistyped. A later missing view behind an earlier mistyped one is therefore not reported. That matches today, where the earlier checkcast would also have thrown first. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the NullPointerException naming newsImage comes out as before. I leave that as it is.

Callers keep working unchanged. The adapter builds its holder from `inflate` and reads `newsImage`, the three text views and `root`. None of those signatures or field types change, and a correct row binds exactly as before. The header comment needs one more sentence about the ClassCastException that names the mistyped ID. The comment after the block should describe `found` as well as `id`.

A test should pin down four things. A complete row binds and every field is non-null. A row missing only the title still throws NullPointerException naming newsItemTitleTextView. A row whose container is a FrameLayout throws ClassCastException whose message contains the resource name of newsImageContainer and both class names. A row whose root is a LinearLayout, with all five children present, throws ClassCastException mentioning RelativeLayout, and no earlier lookup error appears.

@@ -3,7 +3,9 @@
  * description and title texts under a RelativeLayout root. inflate creates the row under the
  * caller's parent and passes it to bind. bind requires all five children to be present and returns
  * a binding whose public fields are all non-null. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, or a ClassCastException naming the first ID whose view is of the
+ * wrong class (or the root, if it is not a RelativeLayout) along with the actual and expected
+ * classes.
  */
 package app.binding;
 
@@ -89,47 +91,72 @@
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
         int id;
+        // The class the view under id has to be; set together with id before each lookup.
+        Class<? extends View> expected;
+        View found;
         // Checks run newsImage, newsImageContainer, newsItemDateTextView,
         // newsItemDescriptionTextView, newsItemTitleTextView. With only the title missing, all
-        // four earlier lookups succeed and the message names newsItemTitleTextView.
+        // four earlier lookups succeed and the message names newsItemTitleTextView. A view that is
+        // present but of the wrong class stops the checks at the same point as a missing one.
         missingId: {
             id = R.id.newsImage;
-            ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-            if (newsImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView newsImage = (ImageView) found;
 
             id = R.id.newsImageContainer;
-            CardView newsImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (newsImageContainer == null) {
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView newsImageContainer = (CardView) found;
 
             id = R.id.newsItemDateTextView;
-            TextView newsItemDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (newsItemDateTextView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView newsItemDateTextView = (TextView) found;
 
             id = R.id.newsItemDescriptionTextView;
-            TextView newsItemDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (newsItemDescriptionTextView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView newsItemDescriptionTextView = (TextView) found;
 
             id = R.id.newsItemTitleTextView;
-            TextView newsItemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (newsItemTitleTextView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView newsItemTitleTextView = (TextView) found;
 
-            // The cast to RelativeLayout happens after every lookup, so a missing child is
-            // reported ahead of a wrong root type.
+            // The root is checked after every lookup, so a missing or mistyped child is reported
+            // ahead of a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_news is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not ").concat(RelativeLayout.class.getName()));
+            }
             return new NewsItemBinding((RelativeLayout) rootView, newsImage, newsImageContainer,
                     newsItemDateTextView, newsItemDescriptionTextView, newsItemTitleTextView);
         }
-        // Entered only by a break; id still holds the ID whose lookup returned null.
+        // Entered only by a break; id still holds the ID whose lookup failed, and found holds
+        // what that lookup returned: null when the view is missing, otherwise the mistyped view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", not ").concat(expected.getName()));
     }
 }
